The status bar helpers can switch the icons to dark for light backgrounds, but nothing switches them back. Because the flag persists on the window, a screen that moves from a light background to a dark one at runtime keeps dark icons that are hard to see. Add a way to restore the default light icons that leaves the other status bar settings intact.

Today setLightMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6 and later. That is the only place the icon colour is touched. Once the bit is set it stays set for the life of the window, because nothing in the class ever clears it. Many screens call setLightMode once, followed by a white or pink setColor. Any screen that later changes its header to something dark, such as an image or a dark theme section, has no helper that returns the icons to the default light tint. Callers would have to repeat the flag arithmetic themselves.

The missing piece is the inverse of setLightMode: a method that clears only that bit. I am making it a separate public method with the same Activity-only signature and the same version guard rather than a boolean overload of setLightMode. A separate method keeps every existing setLightMode call compiling and behaving exactly as now, and its name says what the caller gets. It also has to follow the contract stated in the file's header comment: edit the current flags instead of replacing them. So it reads getSystemUiVisibility and masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bitwise AND of its complement. It does not pass zero or a fresh value, because that would wipe the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE bits that setTranslucentForImageView adds, and the content would jump out from under the status bar.

As an example, take a window where setTranslucentForImageView and then setLightMode have run. Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. With the new method, the result holds LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so the layout stays under the bar and the icons turn light. Calling it on a window where the light bit was never set leaves the value unchanged, so it is safe to call repeatedly or defensively. Below Android 6 the light flag does not exist, so the method does nothing, just as setLightMode does nothing there. The status bar colour set by setColor or setTranslucentForImageView is not touched either way.

The header comment describes how the methods combine. I am adding a sentence saying that the light and dark mode helpers only flip the light status bar bit and can be switched back and forth. No existing method or caller changes behaviour.

A test should pin four cases. After setLightMode followed by the new method, the light bit is clear. Other visibility bits that were set beforehand, such as the layout ones, are still present. Calling the new method twice gives the same visibility as calling it once. On an API level below 23 the visibility is not modified at all.

@@ -1,7 +1,9 @@
 /*
  * Changes the status bar through Window flags and the system UI visibility bits of the activity's
  * decor view. Each method edits the current flags rather than replacing them, so the calls can be
- * combined. setColor and setTranslucentForImageView both clear the translucent flag and ask the
+ * combined. setLightMode and setDarkMode only flip the light status bar bit, so a screen can switch
+ * its icon colour back and forth without disturbing the other flags.
+ * setColor and setTranslucentForImageView both clear the translucent flag and ask the
  * window to draw the bar background, which lets setStatusBarColor take effect.
  */
 package com.drareza.app.utils;
@@ -28,6 +30,19 @@
             // OR-ing keeps the other visibility flags, such as the layout ones set by
             // setTranslucentForImageView.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Light (default) status bar icons, for dark backgrounds (Android 6 and later). Undoes
+     * setLightMode; does nothing if light mode was never set.
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            // Masking out only the light bit keeps the other visibility flags, such as the layout
+            // ones set by setTranslucentForImageView.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
